StoreRatingPolicy spells out the protected packages twice: once in isProtectedPackage and once in evaluate, where each name is also matched to its signer. Nothing keeps the two lists in step, so supporting another protected package means remembering both. evaluate also builds the allowed result separately for protected and for other packages. Please rework this so that the protected packages and their signers are stated in one place, and evaluate has a single path to an allowed result. Every package and signer set must get the same decision, recorded signer and message as today.

The question of which packages are protected is answered in two places today. isProtectedPackage compares packageName with two constants, and evaluate has a when that repeats the same two names in order to choose the expected digest. The two lists agree now, but only because both happen to be written the same way. If a third package were entered in just one of them, isProtectedPackage and evaluate would treat it differently, and the compiler would say nothing. StoreRatingAccess calls both functions for the same target package, so they have to agree.

The when in evaluate also does more than its name suggests. It is assigned to expected, but its else branch never yields a value: it finds the smallest current signer, builds a complete StoreRatingInstallation and returns from the function. The protected packages go on to the condition below and then build the same kind of result at the end, differing only in signerSha256. A reader has to notice the early return to see that the later checks apply to protected packages only, and any change to the shape of the result has to be made twice.

I want a single private map, PROTECTED_SIGNERS, from package name to expected digest, built from the existing constants. isProtectedPackage becomes a key test on that map, and evaluate looks up expected in it. A null expected then means that the package is not protected. Making isProtectedPackage the only source would not be enough, because evaluate would still need a separate choice of digest. A map holds both facts in one entry, so a name cannot be listed without its signer. The public constants keep their names and values, since other code may refer to them.

With expected nullable, the recorded signer becomes one expression: the expected digest if there is one, otherwise installed.current.minOrNull(), otherwise the usual rejection. That last fallback is practically unreachable, because an empty current set is turned away earlier, but minOrNull returns a nullable type and the present code handles null in the same way, so I keep it. The final StoreRatingInstallation then takes signer, and the second copy of it in the else branch can go.

The delicate point is the condition on multiple, the size of current and the presence of the digest. Other packages never reach it today, whereas they will pass through it once the early return is gone. It therefore needs expected != null in front, with the three existing alternatives grouped in parentheses. Without those parentheses, && would bind only to installed.multiple, and an unprotected package with two current signers would be rejected by the size test. The alternatives themselves stay exactly as they are.

Two inputs show that the results hold. For an unprotected package with current {"b1","a9"} and multiple true, the present else branch returns an allowed result with "a9". In the new version expected is null, signer is "a9", the condition is false at its first operand, and the result is again allowed with "a9". For a protected package with current {X}, history holding the expected digest and X, and multiple false, the present code passes and records the expected digest rather than X. The new version takes signer from the map, finds the digest in history and records the same value. If current held two signers instead, both versions would reject it with USER_MESSAGE.

Tests should pin down the cases where the two kinds of package now share a path. An unprotected package with several current signers and multiple true must stay allowed with the smallest signer, and a protected package with the same set must stay rejected. Each protected name should be accepted with its own digest and rejected with the other one's when its own is in neither current nor history. isProtectedPackage should be true for both names and false for any other. StoreRatingRulesTest already calls evaluate and compares rejections with USER_MESSAGE, so it is probably the right home for any of these cases that it lacks.

@@ -13,8 +13,14 @@
     const val EVA_TV_PRO_SIGNER = "c6f8315913fef3ea99bfbd5e7ab690ede493b8408bc97a57152e248a3f56739b"
     const val USER_MESSAGE = "Оценка доступна после установки приложения из этой карточки."
 
+    // The only list of protected packages, each with the signer digest it must carry.
+    private val PROTECTED_SIGNERS = mapOf(
+        EVA_TV_PACKAGE to EVA_TV_SIGNER,
+        EVA_TV_PRO_PACKAGE to EVA_TV_PRO_SIGNER
+    )
+
     fun isProtectedPackage(packageName: String): Boolean {
-        return packageName == EVA_TV_PACKAGE || packageName == EVA_TV_PRO_PACKAGE
+        return packageName in PROTECTED_SIGNERS
     }
 
     fun evaluate(
@@ -27,30 +33,20 @@
         }
         // Protected packages must carry their known signer; any other package is
         // accepted with its lowest current signer.
-        val expected = when (packageName) {
-            EVA_TV_PACKAGE -> EVA_TV_SIGNER
-            EVA_TV_PRO_PACKAGE -> EVA_TV_PRO_SIGNER
-            else -> {
-                // Other packages take the lexicographically smallest current signer, e.g. current
-                // {"b1","a9"} gives "a9".
-                val signer = installed.current.minOrNull()
-                    ?: return StoreRatingEligibility(false, USER_MESSAGE)
-                return StoreRatingEligibility(
-                    allowed = true,
-                    installation = StoreRatingInstallation(
-                        packageName = packageName,
-                        signerSha256 = signer,
-                        currentSigners = installed.current
-                    )
-                )
-            }
-        }
+        val expected = PROTECTED_SIGNERS[packageName]
+        // Other packages have no expected digest and take the lexicographically smallest
+        // current signer, e.g. current {"b1","a9"} gives "a9".
+        val signer = expected
+            ?: installed.current.minOrNull()
+            ?: return StoreRatingEligibility(false, USER_MESSAGE)
+        // The checks below apply to protected packages only.
         // Example: current {X}, history {expected, X}, multiple false passes and records the
         // expected digest even though X is the current signer.
         if (
-            installed.multiple ||
-            installed.current.size != 1 ||
-            (expected !in installed.current && expected !in installed.history)
+            expected != null &&
+            (installed.multiple ||
+                installed.current.size != 1 ||
+                (expected !in installed.current && expected !in installed.history))
         ) {
             return StoreRatingEligibility(false, USER_MESSAGE)
         }
@@ -58,7 +54,7 @@
             allowed = true,
             installation = StoreRatingInstallation(
                 packageName = packageName,
-                signerSha256 = expected,
+                signerSha256 = signer,
                 currentSigners = installed.current
             )
         )
